The excluded and skip-excluded version lists only match when an entry is exactly the same text as the installed version. "1.2" does not cover an installed "1.2.0", a space after a ';' breaks a match, and there is no way to cover every patch of a line or a span of releases without listing each version by hand. The lists should also accept wildcards such as "1.2.*" and inclusive ranges such as "1.0-1.3" (either end may be left open), and compare numerically part by part. An entry that is not one of these forms should still match on its exact text, and must never match every version. The excluded flags should also follow the current list each time the check runs, instead of keeping a stale true from an earlier run.

Today `checkVersion` walks the ';' separated string by repeatedly cutting at the next ';' and asks whether `NAZARASDK.Util.getAppVersion()` equals the entry exactly. Its own javadoc says that "1.2" does not match "1.2.0". This sits oddly next to the rest of `init()`: the store comparison just above goes through `compareVersions`, which compares parts as numbers and treats a missing part as 0. The code therefore agrees that "1.2" and "1.2.0" are the same release when deciding whether the app is behind the store, and disagrees when deciding whether that release is excluded. Entries are also not trimmed, so a list written as "1.0; 1.1" never matches "1.1".

The bigger gap is expressiveness. The remote settings give one string per list. To exclude every 1.2.x build, someone has to list every patch number that has ever shipped, and a newly shipped patch is not covered until the setting is edited. Wildcards and ranges fix that without changing the shape of the setting: it is still one ';' separated string, so nothing a server already sends stops working.

The second weakness is in `init()`. The excluded and skip-excluded flags are assigned only when `checkVersion` returns non-null. The assignment `matchedExcludedVersion.equals(sInstance.gameVersion)` is always true in that case, because the returned entry is by construction equal to the app version. So a run that finds a match sets the flag and a run that finds none leaves it alone, and the field comment admits this. With the singleton kept across activity starts, once a version has been excluded it stays excluded even after the list is changed to drop it, until the process dies. Since the matching is being reworked anyway, and the returned entry will no longer necessarily equal the app version text, the assignment has to change. The natural form is to set each flag to whether the list matched. I will mend the field comment: every `init()` that gets past the version comparison sets the flag again. The early return when the app is not older still leaves the flags untouched, which is harmless because no dialog is shown on that path. I keep that return where it is because the task does not ask to move it.

For the new matching I considered reusing `compareVersions`, but it is the wrong tool for a match test. It swallows parse failures and returns 0, meaning "equal". Used as a membership check, a single malformed entry would then match every installed version and silently exclude everyone. It also returns as soon as it finds a differing part, without parsing the rest, so "1.x" against "2.0" gives a nonzero result while "1.x" against "1.0" gives 0. I do not want to change `compareVersions` itself, because `init()` relies on exactly that lenient behaviour ("unparsable versions never show the dialog"), and tightening it would change when the dialog appears. So I will add a strict parser next to it. The new `parseVersion` splits on dots with a limit of -1, so "1.2." and "1..2" produce an empty part and are rejected. It accepts only parts made of digits, of at most nine characters so the int never overflows, and returns null otherwise. A small `compareParts` then compares two parsed arrays with the same missing-part-is-zero rule that `compareVersions` uses. Ranges, exact numeric entries and the store comparison all share that notion of equality.

`checkVersion` keeps its name, its parameter and its contract of returning the first matching entry or null, so `init()` still reads the same way. Inside, I replace the manual substring loop with `versions.split(";")`, trim each entry, and skip empty entries. Empty entries were effectively skipped before too: ";1.1" cut to "" which never equalled a version. Each remaining entry goes to a new `matchesVersionEntry`, and the debug log reports the entry, the app version and whether it matched, in the same `MyLog` style as before.

`matchesVersionEntry` checks in a fixed order. First, plain text equality with the app version, which guarantees that anything matching today still matches. That matters for version names that are not purely numeric, such as "1.2-beta": the entry contains a '-', and without this check it would be read as a range. Second, the app version must parse; if it does not, no pattern form applies and the result is false. Third, an entry ending in ".*" is a prefix: its leading parts must parse and equal the app's parts, with a missing app part counting as 0, so "1.2.0.*" still covers an installed "1.2". Fourth, an entry containing '-' is split at the first dash into a low and a high bound, both inclusive. Either side may be empty to leave that end open, but not both. A side that is present must parse, otherwise the entry matches nothing. Last, anything else is parsed as a single version and matches when `compareParts` gives 0.

The rule that a malformed entry matches nothing, never everything, is the most important edge case. Under `compareVersions` an entry like "abc" would count as equal to any version. Under the strict parser, "abc" gives null, and after failing the text check it matches nothing. The same holds for a range with a garbage bound such as "1.0-x", which matches nothing rather than becoming an open range.

Worked examples. Suppose the store says "1.3", the app is "1.2.0" and `excluded_versions` is "1.2". Today the app is older, so the check runs, but `checkVersion` compares "1.2" with "1.2.0" as text and returns null. `excludedVersion` stays false, `isForceUpdate()` returns true because the texts differ, and the dialog appears. Under the new lines, "1.2" parses to {1, 2} and the app to {1, 2, 0}; `compareParts` returns 0, the entry is returned, `excludedVersion` becomes true, and unless the device is listed no dialog appears. In the second example the app is "1.2.5" and the list is "1.0-1.3; 2.*". Today neither entry equals the text, so no match. With the new lines the first entry splits into {1, 0} and {1, 3}. {1, 2, 5} is not below the low bound, and against {1, 3} the second part gives 2 - 3 = -1, so it is not above the high bound. It matches and "1.0-1.3" is returned.

For stickiness: say a first `init()` runs with the app at "1.1", the store at "1.2" and the list "1.1", and the list is then changed to "1.0" before the next `init()`. Today the flag stays true and the dialog is still suppressed. With the new assignment it becomes false on the second run and the dialog is shown.

The same reasoning covers `skip_excluded_version`, which goes through the same `checkVersion` and gets the same assignment change. That flag only switches the negative button from Skip to Exit, so a stale true would wrongly keep forcing Exit. The device id list is a different kind of list, exact user ids rather than versions, and `setDeviceEnable` already resets its flag on each call, so I leave it alone.

Three comments become false and need mending. The comment above the excluded check in `init()` says that `checkVersion` only returns an entry equal to the app version, which is no longer true. The comment in `enable()` gives "1.0;1.1" as the list format, and I extend it to mention the wildcard and range forms. The `checkVersion` javadoc is rewritten to describe the new matching and now says that "1.2" does match "1.2.0".

Callers are unaffected in signature. `NAZARASDK` only calls `init`, `onPause` and `onDestroy`, and the test drives everything through `enable(...)` with plain strings, which keeps its meaning. The visible differences are the intended ones: numeric equality, trimming, and the new forms widen what matches, and the flags can now go back to false.

Tests should pin down the following. "1.2" excludes an installed "1.2.0". "1.2.*" covers "1.2.7" but not "1.3". "1.0-1.3" is inclusive at both ends and excludes "1.3.1". The open forms "-1.1" and "1.4-" behave as expected. An unparsable entry such as "abc", or a broken range such as "1.0-x", never matches a numeric app version. A non-numeric app version like "1.2-beta" is still matched by its exact text. A second `init()` with a list that no longer matches clears `excludedVersion`, which shows through `isForceUpdate()` flipping back to true.

@@ -34,9 +34,9 @@
 	private boolean enable = false;
 	private boolean debug = false;
 	/**
-	 * True when the installed version is on the excluded list; it blocks the version-based update
-	 * but not a listed device. A later init() that finds no match leaves the earlier value in
-	 * place.
+	 * True when an entry of the excluded list covers the installed version; it blocks the
+	 * version-based update but not a listed device. Every init() that gets past the version
+	 * comparison sets it again, so a list that no longer matches clears it.
 	 */
 	private boolean excludedVersion = false;
 	/**
@@ -89,7 +89,8 @@
 			String excluded_versions,String skip_excluded_version, String device_ids, 
 			String title, String message){
 		// Only stores the settings, and nothing is checked until init(), so this must come first.
-		// Each list is a ';' separated string such as "1.0;1.1".
+		// Each list is a ';' separated string such as "1.0;1.1". The two version lists also take
+		// wildcards such as "1.2.*" and inclusive ranges such as "1.0-1.3", "-1.1" or "1.4-".
 		this.enable = enable;
 		this.debug = debug;
 		this.play_store_version = play_store_version;
@@ -139,21 +140,18 @@
 			return;
 		}
 		
-		// checkVersion() only returns an entry equal to the app version, so a non-null result sets
-		// the flag to true.
+		// checkVersion() returns the first entry that covers the app version, by text, by numeric
+		// parts, as a wildcard or as a range. The flag is set from every call, so a list that no
+		// longer matches clears an earlier true.
 		String matchedExcludedVersion = checkVersion(sInstance.excluded_versions);
-		if(matchedExcludedVersion != null){
-			sInstance.excludedVersion = matchedExcludedVersion.equals(sInstance.gameVersion);
-		}
+		sInstance.excludedVersion = matchedExcludedVersion != null;
 
 		// Resets enableDeviceId before matching, so each init() reflects the current list and user
 		// id.
 		sInstance.setDeviceEnable(sInstance.device_ids);
 		
 		String matchedSkipExcludedVersion = checkVersion(sInstance.skip_excluded_version);
-		if(matchedSkipExcludedVersion != null){
-			sInstance.skipExcludedVersion = matchedSkipExcludedVersion.equals(sInstance.gameVersion);
-		}
+		sInstance.skipExcludedVersion = matchedSkipExcludedVersion != null;
 		
 		// Example: installed "1.1" and store "1.2" with neither list matching gives true, because
 		// the texts differ and the version is not excluded.
@@ -186,6 +184,41 @@
 	}
 
 	/**
+	 * Splits a dotted version into its numeric parts, "1.2.3" giving {1, 2, 3}. Unlike
+	 * compareVersions() it is strict: null, empty text, an empty part or a part that is not a
+	 * plain run of digits gives null, so "1.2-beta", "1..2" and "1.2." all give null.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) return null;
+		String text = version.trim();
+		if (text.isEmpty()) return null;
+
+		String[] parts = text.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty() || part.length() > 9) return null;
+			for (int j = 0; j < part.length(); j++) {
+				if (!Character.isDigit(part.charAt(j))) return null;
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares parsed versions part by part, a missing part counting as 0 as in
+	 * compareVersions(): negative when first is lower, 0 when equal, positive when higher.
+	 */
+	private int compareParts(int[] first, int[] second) {
+		for (int i = 0; i < Math.max(first.length, second.length); i++) {
+			int diff = (i < first.length ? first[i] : 0) - (i < second.length ? second[i] : 0);
+			if (diff != 0) return diff;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns str with every occurrence of key deleted, so "1.2.3" with "." gives "123". A null
 	 * str, or a null or empty key, comes back unchanged.
 	 */
@@ -245,35 +278,70 @@
 	
 	
 	/**
-	 * Returns the first ';' separated entry whose text equals the current app version. Returns
-	 * null when none does or the list is null or empty. "1.2" does not match "1.2.0".
+	 * Returns the first ';' separated entry, trimmed, that covers the current app version, as
+	 * decided by matchesVersionEntry(). Empty entries are skipped. Returns null when none matches
+	 * or the list is null or empty. "1.2" now matches "1.2.0".
 	 */
 	private String checkVersion(String versions){
-		String remainingVersions = versions;
-		while (true) {
-			if(remainingVersions == null || remainingVersions.isEmpty()) return null;
-
-			MyLog("getVersionKey semiColon index "+remainingVersions.indexOf(';')+" localKey "+remainingVersions);
-
-			//last entry of the ';' separated list
-			if(remainingVersions.indexOf(';') == -1){
-				if(NAZARASDK.Util.getAppVersion().equals(remainingVersions)){
-					return remainingVersions;
-				}
-				return null;
-			}
-
-			//entry before the next ';'
-			String entry = remainingVersions.substring(0, remainingVersions.indexOf(';'));
-			MyLog("getVersionKey key_version "+entry+" version "+entry+" Version "+NAZARASDK.Util.getAppVersion());
-
-			if(NAZARASDK.Util.getAppVersion().equals(entry)){
+		if(versions == null || versions.isEmpty()) return null;
+
+		String appVersion = NAZARASDK.Util.getAppVersion();
+		String[] entries = versions.split(";");
+		for (String rawEntry : entries) {
+			String entry = rawEntry.trim();
+			if (entry.isEmpty()) continue;
+
+			boolean matched = matchesVersionEntry(entry, appVersion);
+			MyLog("getVersionKey entry "+entry+" Version "+appVersion+" matched "+matched);
+			if (matched) {
 				return entry;
 			}
-
-			//continue with the remaining entries
-			remainingVersions =  remainingVersions.substring(remainingVersions.indexOf(';') + 1) ;
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether one list entry covers the app version. An entry equal to the version text
+	 * always matches. Otherwise, for a version that parses: "1.2.*" matches when the leading
+	 * parts agree, "1.0-1.3" matches inclusively between the bounds (an empty side is open, as in
+	 * "-1.1" or "1.4-"), and a plain entry matches when equal part by part, so "1.2" matches
+	 * "1.2.0". An entry that fits none of these forms matches nothing.
+	 */
+	private boolean matchesVersionEntry(String entry, String appVersion) {
+		if (entry.equals(appVersion)) return true;
+
+		int[] app = parseVersion(appVersion);
+		if (app == null) return false;
+
+		// Wildcard: every part before ".*" must equal the app's part, a missing one counting as 0.
+		if (entry.endsWith(".*")) {
+			int[] prefix = parseVersion(entry.substring(0, entry.length() - 2));
+			if (prefix == null) return false;
+			for (int i = 0; i < prefix.length; i++) {
+				if (prefix[i] != (i < app.length ? app[i] : 0)) return false;
+			}
+			return true;
+		}
+
+		// Range: split at the first '-', both bounds inclusive, and a bound that does not parse
+		// makes the entry match nothing rather than leaving that side open.
+		int dash = entry.indexOf('-');
+		if (dash != -1) {
+			String low = entry.substring(0, dash).trim();
+			String high = entry.substring(dash + 1).trim();
+			if (low.isEmpty() && high.isEmpty()) return false;
+
+			int[] lowParts = low.isEmpty() ? null : parseVersion(low);
+			int[] highParts = high.isEmpty() ? null : parseVersion(high);
+			if ((!low.isEmpty() && lowParts == null) || (!high.isEmpty() && highParts == null)) return false;
+
+			if (lowParts != null && compareParts(app, lowParts) < 0) return false;
+			if (highParts != null && compareParts(app, highParts) > 0) return false;
+			return true;
+		}
+
+		int[] exact = parseVersion(entry);
+		return exact != null && compareParts(app, exact) == 0;
 	}
 
 
